The feature gating tests check that an update reaches the gate it names, but not that it leaves everything else alone. Nothing fails if a listener is told about another user's gate or a different gate, or if a server push closes an open gate that it does not mention. Cover both, because modules rely on gates changing only when their own value does.

The listener test waits for `heard == listOf(true)` after writing `misc.heard.gate` for user 5. That pins down that the call arrives, that it arrives once and that it carries true. Around that wait, though, the only write is to the very gate being listened to, for the very user who owns it. If the service ignored the user id or the gate name when choosing whom to call, `heard` would still be `[true]` and the test would still pass.

The push check has the same blind spot. The push for user 542 carries only `notesGate`, and the test then waits until `service.isCurrentEnable(notesGate)` is true. If the service replaced all of the user's live gates with the pushed map, `notesGate` would still read true, and `aiGate`, which the push leaves out, would be lost unnoticed. An open gate shows this best when it is read with a default of false: a dropped gate then gives false, while a kept one gives true. A default of true would hide the loss.

For the listener I prefer a separate test to more writes in the existing one, so that a failure says whether a call is missing or misdirected. It listens to `misc.own.gate` for user 62, then opens the same gate for user 63, then opens `misc.sibling.gate` for user 62. After each of these writes it waits for the key to appear in the store and requires `heard` to be empty. Only then does it open the listener's own gate.

Writes and calls probably happen off the test thread, so a misdirected call could arrive just after an emptiness check. That is why the test ends with the listener's own update and compares the whole list, not just its last element. With correct routing the list is `[true]`. If the update for user 63 also reached the listener, either the first emptiness check would fail or the list would probably hold `[true, true]` at the end. A call of false caused by the sibling gate would give `[false, true]`, which fails as well. The closing comparison relies on calls being delivered in the order of the writes, which is likely but not something this test proves. A fixed sleep would only slow the test down without settling that question.

After the push, I read `aiGate` both through `isCurrentEnable` and through `isEnable`, each with a default of false. The first covers the live value that the push changes, and the second covers what ordinary callers ask for. No extra wait is needed, since the preceding `awaitThat` has already seen the pushed value of `notesGate`. The handler cleanup in the `finally` block still runs if either assertion fails, and every existing check stays as it is.

@@ -177,6 +177,32 @@
     }
 
     @Test
+    fun aListenerHearsOnlyOfItsOwnUsersOwnGate() {
+        signIn("62", "t62", "session-62")
+        val global = FeatureGatingModule.getGlobalFeatureGatingService()
+        FeatureGatingManager.getInstance().updateFeatureMap(mapOf("misc.other.gate" to true), "62")
+        awaitThat { "misc.other.gate" in global.getFeatureKeys("62", "_normal_fg") }
+        val heard = CopyOnWriteArrayList<Boolean>()
+        global.addUpdateListener("62", "misc.own.gate", { heard.add(it) }, "_normal_fg")
+
+        // the same gate opens for another user
+        FeatureGatingManager.getInstance().updateFeatureMap(mapOf("misc.own.gate" to true), "63")
+        awaitThat { "misc.own.gate" in global.getFeatureKeys("63", "_normal_fg") }
+        assertTrue("heard of user 63's gate", heard.isEmpty())
+
+        // another gate opens for the same user
+        FeatureGatingManager.getInstance().updateFeatureMap(mapOf("misc.sibling.gate" to true), "62")
+        awaitThat { "misc.sibling.gate" in global.getFeatureKeys("62", "_normal_fg") }
+        assertTrue("heard of the sibling gate", heard.isEmpty())
+
+        // The listener's own gate comes last, so a late call for either update above would show
+        // up in the list as an extra entry.
+        FeatureGatingManager.getInstance().updateFeatureMap(mapOf("misc.own.gate" to true), "62")
+        awaitThat { heard.isNotEmpty() }
+        assertEquals(listOf(true), heard)
+    }
+
+    @Test
     fun aListenerOfAUsersGateReadsItOpenWhenToldItOpened() {
         signIn("61", "t61", "session-61")
         val global = FeatureGatingModule.getGlobalFeatureGatingService()
@@ -229,6 +255,10 @@
                 PushUserFeatureGatingUpdated.Builder().user_id("542").feature_gatings(mapOf(notesGate to true)).build().encode())
             // The push names only the notes gate; isCurrentEnable reads the pushed value.
             awaitThat { service.isCurrentEnable(notesGate) }
+            // The AI gate, open since the sign-in and left out of the push, stays open; the
+            // default of false would show it if the push had dropped the gate.
+            assertTrue(service.isCurrentEnable(aiGate, false))
+            assertTrue(service.isEnable(aiGate, false))
         } finally {
             Sdk.getInstance().unregisterHandler(Command.GET_USER_FEATURE_GATING)
             // Removed here too, in case an assertion failed before the removal above.
